The match timeline only copes with plain minutes inside regular time. A stoppage-time minute written as "45+2'" or "90+3'" makes the whole fill fail with a NumberFormatException. An event in extra time, such as "105'", is drawn below the last scale label, which is fixed at 90°, so nothing on the scale helps the reader place it.

The timeline should accept stoppage-time minutes and place each one after its regular minute. The scale should grow in steps of ten when a match goes into extra time. Regular matches must look exactly as they do now.

Today createEvent turns the minute string into a vertical offset in one expression. It strips apostrophes, hands the rest to Integer.parseInt and multiplies the result by mTimeRatio before converting dp to pixels. The comment above it says plainly that any other non-digit makes parseInt throw, and a plus sign is one of them. Football feeds commonly write stoppage time as "45+2'" or "90+4'", so a single such goal or card aborts fill partway through. fillFrameContainer adds views as it goes, so the left column may be half built when the exception escapes.

The scale has its own limit. fillScale draws exactly nine labels, from i = 1 to 9, each at i*10*mTimeRatio dp, and it does this once in init through createColumns, before any match is known. A match that goes to extra time has events at 95 to 120, and those events are placed correctly by createEvent but float below the 90° label with no reference mark. The two halves of the mapping, scale and events, agree on the arithmetic. Only the range differs.

I want two things that both come from the minute string. The first is a parse that understands the "regular+stoppage" form. The second is a scale whose end depends on the latest regular minute in the match. Both belong to the same feature, so I give the minute parsing small helpers and use them both for positioning and for sizing the scale.

For parsing I split the cleaned string at the first plus sign. getRegularMinute returns the part before it, and getStoppageMinutes returns the part after it, or 0 when there is no plus. Apostrophes are stripped as now, and each part is trimmed so "45 + 2'" also works. Anything else that is not a number still reaches Integer.parseInt and still throws NumberFormatException, as before. That includes "45+" with nothing after the plus, or a second plus sign. Only the stoppage form and surrounding spaces become newly accepted. The trim means " 45'", which used to throw, now parses. I accept that as part of being tolerant of the plus form with spaces.

The event offset becomes regular plus stoppage minutes times mTimeRatio. I considered squeezing stoppage time into the gap after its regular minute so that "45+3'" never reaches the height of "48'". But that invents a non-linear mapping the scale labels would not follow, and the file's header promises that scale and events share one mapping. Overlaps between nearby minutes already happen in the shared FrameLayout, as the comment in fillFrameContainer admits. The minute text still shows the original "45+3'", so the reader is not misled about when it happened. I keep the linear mapping and state the trade-off in the comment at the top-margin computation.

For the scale, the stoppage part must not count. "90+4'" is still regular time, and growing the scale to a 100° label for it would suggest extra time that never happened. So the scale end is the largest regular minute across all six lists, never less than 90, rounded up to the next multiple of ten. A match with nothing past 90 keeps 90. One with "105'" gets 110, and one with "120'" gets 120. Events past the end only by stoppage, such as 94 or 122, sit a little below the last label, which is where they belong.

That requires the scale to be rebuildable after init. I keep the scale FrameLayout in a field, mScale. fillScale keeps building the strip with its width, margins and colour, but no longer adds labels. A new updateScale(scaleEnd) clears mScale and adds one label every SCALE_STEP minutes from SCALE_STEP up to and including scaleEnd, using the same layout params, gravity and "°" text as the old loop. createColumns calls it with DEFAULT_SCALE_END = 90 so a freshly inflated view looks exactly as before: labels 10° to 90°, no 0° label. fill calls it again once it knows the match. Because updateScale starts with removeAllViews, calling fill again also resets the scale cleanly rather than stacking labels.

Inside fill, the home lists are local variables that get reassigned for the away side. So I take the running maximum right after the home container is filled, then again after the away one, before rounding. The maximum is computed by a three-list helper that delegates to a single-list helper. I considered Arrays.asList over the three lists, but it would create a generic array and need a new import, and the two small methods read more plainly in this file's style. The single-list loop iterates the list as Pair<String, String>, the same way fillFrameContainer already does.

There is an ordering detail. I compute the maximum after the containers are filled, not before. Any malformed minute makes createEvent throw during fillFrameContainer first, with the same exception as today and from the same place, so the failure behaviour does not shift to a different call.

Two examples show the difference. A goal at "90+3'" with ratio 15 currently throws NumberFormatException from parseInt("90+3"). With the change it parses as regular 90 and stoppage 3, sits at 93 × 15 = 1395dp, displays "90+3'", and leaves the scale ending at 90°. A card at "105'" currently sits at 1575dp under a scale that stops at 90° (1350dp). With the change the scale gets labels at 100° (1500dp) and 110° (1650dp), so the card lands between them.

A plain "45'" behaves identically before and after. Regular minute 45, no stoppage, a 675dp margin, and no change to the scale. A match with only regular-time minutes renders the same nine labels at the same offsets as before.

The comments need care. The nine-labels comment in fillScale is no longer true there, so its content moves into the javadoc of updateScale in general terms. The createEvent comment about the plus sign throwing is replaced with the new rule and an example. The fill javadoc gains a sentence saying the scale is resized from the match. I also document DEFAULT_SCALE_END and SCALE_STEP where they are declared. The public surface is unchanged: fill keeps its signature, and nothing else is exposed.

A test should pin down several things. "45'", "45+2'" and "45 + 2'" give regular minutes 45, 45 and 45, and stoppage minutes 0, 2 and 2. "45+" and "x'" still throw NumberFormatException. A match with events at "90+4'" keeps exactly nine scale labels ending at 90°. A match with "105'" shows eleven labels ending at 110°. One with "120'" shows twelve ending at 120°. A second call to fill with a regular match returns the scale to nine labels.

@@ -46,6 +46,15 @@
 	private final int DEFAULT_VERTICAL_SEPARATOR_MARGIN = 15;
 	
 	private final int DEFAULT_SEPARATOR_COLOR = 0xfff4ff92;
+	
+	/**
+	 * The scale always reaches the end of regular time; when an event falls in extra time it grows
+	 * to the next multiple of SCALE_STEP minutes.
+	 */
+	private final int DEFAULT_SCALE_END = 90;
+	private final int SCALE_STEP = 10;
+	
+	private FrameLayout mScale;
 	
 	/**
 	 * Column ids decide the alignment in createEvent and whether the minute or the icon comes
@@ -109,7 +118,9 @@
 		mRightContainer.setLayoutParams(columnParams);
 		
 		addView(mLeftContainer);
-        addView(fillScale());
+        mScale = fillScale();
+        updateScale(DEFAULT_SCALE_END);
+        addView(mScale);
         addView(mRightContainer);
 	}
 	
@@ -124,26 +135,34 @@
 		verticalSeparator.setLayoutParams(separatorParams);
 		verticalSeparator.setBackgroundColor(DEFAULT_SEPARATOR_COLOR);
 		
-		// Nine labels, 10° to 90°, each placed at i*10*mTimeRatio dp, e.g. with ratio 15 the 10°
-		// label sits at 150dp. No 0° label is drawn.
-		for (int i = 1; i < 10; ++i) {
-			final int scaleValue = (int)Utils.dipToPixels(getContext(), i*10*mTimeRatio);
+		return verticalSeparator;
+	}
+	
+	/**
+	 * Replaces the scale labels with one every SCALE_STEP minutes, from SCALE_STEP up to and
+	 * including scaleEnd, each placed at minute*mTimeRatio dp, e.g. with ratio 15 the 10° label
+	 * sits at 150dp. No 0° label is drawn.
+	 */
+	private void updateScale(final int scaleEnd) {
+		mScale.removeAllViews();
+		
+		for (int minute = SCALE_STEP; minute <= scaleEnd; minute += SCALE_STEP) {
+			final int scaleValue = (int)Utils.dipToPixels(getContext(), minute*mTimeRatio);
 			
 			FrameLayout.LayoutParams textValueParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			textValueParams.topMargin = scaleValue;
 			TextView valueText = new TextView(getContext());
 			valueText.setLayoutParams(textValueParams);
 			valueText.setGravity(Gravity.CENTER_HORIZONTAL);
-			valueText.setText(i*10 + "°");
-			verticalSeparator.addView(valueText);
-		}
-		
-		return verticalSeparator;
+			valueText.setText(minute + "°");
+			mScale.addView(valueText);
+		}
 	}
 	
 	/**
 	 * Home details fill the left column and away details the right. Each getter and the list it
-	 * returns must be non-null.
+	 * returns must be non-null. The scale is rebuilt to end at 90° or, when an event falls in
+	 * extra time, at the next multiple of ten above its regular minute.
 	 */
 	public void fill(final Match match) {
 		List<TypedPair<String, String>> goalDetailsPairList = 
@@ -153,11 +172,19 @@
 		List<TypedPair<String, String>> redCardsDetailsPairList = 
 				match.getHomeRedCardsDetailsPairList().getEventDetailPairList();
 		fillFrameContainer(mLeftContainer, goalDetailsPairList, yellowCardsDetailsPairList, redCardsDetailsPairList, LEFT_COLUMN);
+		int lastRegularMinute = getLastRegularMinute(DEFAULT_SCALE_END,
+				goalDetailsPairList, yellowCardsDetailsPairList, redCardsDetailsPairList);
 		
 		goalDetailsPairList = match.getAwayGoalDetailsPairList().getEventDetailPairList();
 		yellowCardsDetailsPairList = match.getAwayYellowCardsDetailsPairList().getEventDetailPairList();
 		redCardsDetailsPairList = match.getAwayRedCardsDetailsPairList().getEventDetailPairList();
 		fillFrameContainer(mRightContainer, goalDetailsPairList, yellowCardsDetailsPairList, redCardsDetailsPairList, RIGHT_COLUMN);
+		lastRegularMinute = getLastRegularMinute(lastRegularMinute,
+				goalDetailsPairList, yellowCardsDetailsPairList, redCardsDetailsPairList);
+		
+		// Stoppage time does not count here, so "90+4'" keeps the scale at 90° while "105'"
+		// rounds up to a 110° label.
+		updateScale(((lastRegularMinute + SCALE_STEP - 1) / SCALE_STEP) * SCALE_STEP);
 	}
 
 	private void fillFrameContainer(FrameLayout container, List<TypedPair<String, String>> goalDetailsPairList,
@@ -188,10 +215,11 @@
 		
 		LinearLayout eventContainer = new LinearLayout(getContext());
 		// Apostrophes are stripped before parsing, so "45'" becomes 45, which with ratio 15 gives
-		// a 675dp margin. Any other non-digit, such as a plus sign, makes parseInt throw
-		// NumberFormatException.
+		// a 675dp margin. Stoppage time adds its minutes to the regular one, so "90+3'" sits at 93,
+		// a 1395dp margin, and "45+3'" shares the height of "48'"; the minute text still shows the
+		// original string. Any other non-digit makes parseInt throw NumberFormatException.
 		eventContainerParams.topMargin = (int) Utils.dipToPixels(getContext(),
-				Integer.parseInt(minute.replace("'", "")) * mTimeRatio);
+				(getRegularMinute(minute) + getStoppageMinutes(minute)) * mTimeRatio);
 		
 		int gravity;
 		// Left-column events align right and right-column events align left, which pulls both
@@ -248,4 +276,46 @@
 		
 		return eventContainer;
 	}
+	
+	/**
+	 * Regular minute of a minute string: apostrophes are stripped and, for stoppage time such as
+	 * "45+2'", only the part before the plus sign counts, so both "45'" and "45+2'" give 45.
+	 */
+	private int getRegularMinute(final String minute) {
+		final String cleanMinute = minute.replace("'", "");
+		final int plusIndex = cleanMinute.indexOf('+');
+		if (plusIndex < 0) {
+			return Integer.parseInt(cleanMinute.trim());
+		}
+		return Integer.parseInt(cleanMinute.substring(0, plusIndex).trim());
+	}
+	
+	/**
+	 * Stoppage minutes after the plus sign, e.g. 2 for "45+2'", or 0 when there is no plus sign.
+	 */
+	private int getStoppageMinutes(final String minute) {
+		final String cleanMinute = minute.replace("'", "");
+		final int plusIndex = cleanMinute.indexOf('+');
+		if (plusIndex < 0) {
+			return 0;
+		}
+		return Integer.parseInt(cleanMinute.substring(plusIndex + 1).trim());
+	}
+	
+	private int getLastRegularMinute(int lastMinute, List<TypedPair<String, String>> goalDetailsPairList,
+			List<TypedPair<String, String>> yellowCardsDetailsPairList,
+			List<TypedPair<String, String>> redCardsDetailsPairList) {
+		lastMinute = Math.max(lastMinute, getLastRegularMinute(goalDetailsPairList));
+		lastMinute = Math.max(lastMinute, getLastRegularMinute(yellowCardsDetailsPairList));
+		lastMinute = Math.max(lastMinute, getLastRegularMinute(redCardsDetailsPairList));
+		return lastMinute;
+	}
+	
+	private int getLastRegularMinute(List<TypedPair<String, String>> eventDetailsPairList) {
+		int lastMinute = 0;
+		for (Pair<String, String> event : eventDetailsPairList) {
+			lastMinute = Math.max(lastMinute, getRegularMinute(event.first));
+		}
+		return lastMinute;
+	}
 }
